The description and the invite button label in the reward pop-up come only from the message config of the reward type. A screen that opens the pop-up for a particular occasion cannot say anything specific to it. Let the caller optionally supply its own description, its own button label, or both, for a single pop-up. Whatever is left out or empty should keep coming from the config as today, and existing callers should see no difference. The login reward, type 3, may open without a config; it should then show the usual fallbacks instead of crashing.

When the dialog builds its views, it asks EventBus for the MessageConfig of the reward type and takes both texts from it. The icon URL field, despite its name, is rendered as the HTML description, and the image URL field becomes the button label, with a fixed string when it is empty. Nothing in RewardParams except the type influences either text, since beyond that it carries only the reward data and the two amounts. Two screens that open the same type therefore always show the same words, whatever the occasion.

The same lines have a second weakness. They call config.getIconUrl() straight away, so they rely on a config being there. The validity check refuses a missing config, but type 3 is accepted before that check is reached, so a login reward can arrive with config equal to null. The present code then throws a NullPointerException while building the views. As I am about to decide where each text comes from, a missing config should simply be one more case in which the config has nothing to offer.

I want the texts to travel with the params, because that is the object a caller already builds for each pop-up. Adding two more constructor arguments would either break the existing four-argument calls or need an overload ending in two easily swapped strings. A chained method that returns the params keeps those calls as they are, and it still fits callers that construct the params inline as an argument to DialogManager.show. Writing the texts into the MessageConfig is worse: that object is looked up by type and is probably shared, so one screen's wording could leak into the next pop-up.

The two texts are resolved separately. For each one the caller's value wins if it is non-empty, then the config's value, then the fallback that exists now: an empty description, or the fixed label for the button. Emptiness is judged with TextUtils.isEmpty, as the present code does for the config fields, so null and an empty string both mean that the caller has no opinion. A string holding a single space counts as supplied and is shown as it is.

Take type 5 with a config whose description is "Invite a friend" and whose label is empty. Today that gives the description "Invite a friend" and the fixed label, and without caller texts the new lines give exactly the same. If the caller supplies "You won <b>30</b> coins" as the description and null as the label, the description becomes that sentence with 30 in bold, and the button still shows the fixed label. For type 3 with no config and no caller texts, the present lines throw, while the new ones show an empty description and the fixed label.

The caller's description goes through the same Html.fromHtml call as the config's. That keeps one rendering path and allows emphasis, but a caller who inserts raw text containing an angle bracket or an ampersand has to escape it first. The documentation on the new method should say so, because a parameter that looks like plain text would otherwise surprise people. The label stays plain, as it is today.

I leave the validity rule alone. It would be tempting to accept a missing config once both texts are supplied, but the invite share is keyed by the same type and probably needs that config as well, so relaxing the check could open a pop-up whose button leads nowhere. The comment on that check does need rewording: it justifies the rule only by the two text fields being read, and that is no longer the whole reason.

A test should pin down four cases: no caller texts with a full config, only a description supplied, only a label supplied, and type 3 with a null config. The second and third matter most, since they show that overriding one text leaves the other on its config value. An empty string passed for either text should behave exactly like null.

@@ -66,6 +66,9 @@
         public MediaGroup rewardData;
         public int cashAmount;
         public int coinAmount;
+        // Optional texts for this one dialog; null or empty leaves the choice to the message config.
+        public String inviteDescription;
+        public String inviteLabel;
 
         /**
          * Amounts of zero or below count as not supplied, and the dialog constructor may then
@@ -78,6 +81,17 @@
             this.coinAmount = coinAmount;
         }
 
+        /**
+         * Replaces the message config's texts for this dialog only. The description is rendered as
+         * HTML, so raw text must be escaped first; the button label is shown as it is. Each text
+         * that is null or empty still comes from the message config.
+         */
+        public RewardParams setInviteTexts(String description, String label) {
+            this.inviteDescription = description;
+            this.inviteLabel = label;
+            return this;
+        }
+
         @Override
         public boolean isValid() {
             // Session readiness is checked first for every type; type 3 then passes at once,
@@ -93,8 +107,9 @@
                 AppUtils.logDebug(Strings.get("",""));
                 return false;
             }
-            // The message config for this type must exist, because onSetContent reads its text
-            // fields for the description and the button.
+            // The message config for this type must exist even when the caller supplies texts: it
+            // fills in whichever text is left out, and the invite share is keyed by the same type.
+            // Type 3 has returned above, so it may reach onSetContent without a config.
             if (EventBus.getInstance().getMessageConfig(type) == null) {
                 AppUtils.logDebug(Strings.get("","") + EventBus.StatusText.describe(type));
                 return false;
@@ -196,13 +211,11 @@
 
             this.inviteDescView = (TextView) findViewById(R.id.invite_desc);
             MessageConfig config = EventBus.getInstance().getMessageConfig(getRewardType());
-            // The config's icon URL field is shown as HTML description text, and its image URL
-            // field becomes the button label, with a fixed string as fallback.
-            String text = TextUtils.isEmpty(config.getIconUrl()) ? "" : config.getIconUrl();
-            inviteDescView.setText(Html.fromHtml(text));
+            // Texts supplied by the caller win over the config, each one on its own.
+            inviteDescView.setText(Html.fromHtml(resolveInviteDescription(config)));
 
             this.inviteButton = (TextView) findView(R.id.btn_invite);
-            inviteButton.setText(TextUtils.isEmpty(config.getImageUrl()) ? Strings.get("", "") : config.getImageUrl());
+            inviteButton.setText(resolveInviteLabel(config));
             this.handView = findView(R.id.hand);
 
             this.closeButton = findView(R.id.btn_close);
@@ -353,6 +366,28 @@
         return getParams2() == null ? 0 : getParams2().type;
     }
 
+    private String resolveInviteDescription(MessageConfig config) {
+        if (!TextUtils.isEmpty(getParams2().inviteDescription)) {
+            return getParams2().inviteDescription;
+        }
+        // The config's icon URL field holds the description; config may be null for type 3.
+        if (config == null || TextUtils.isEmpty(config.getIconUrl())) {
+            return "";
+        }
+        return config.getIconUrl();
+    }
+
+    private CharSequence resolveInviteLabel(MessageConfig config) {
+        if (!TextUtils.isEmpty(getParams2().inviteLabel)) {
+            return getParams2().inviteLabel;
+        }
+        // The config's image URL field holds the button label, with a fixed string as fallback.
+        if (config == null || TextUtils.isEmpty(config.getImageUrl())) {
+            return Strings.get("", "");
+        }
+        return config.getImageUrl();
+    }
+
     private static void navigateToTask(Activity activity, MediaGroup mg){
         // The referrer is stored from the group's start time and URL plus a fixed label string.
         InstallReferrerManager.getInstance().persistReferrer(
